Every cart update makes the cart popup rebuild its whole list. Changing the count of one item binds every visible row again and requests every picture again, although one number has changed. In a long cart that is wasted work, and the pictures may flicker while someone taps the stepper.

An update should touch only the rows it concerns, and a picture should be requested again only when the item's icon differs. If an update names no item, every row must still show current values. Updates should stay instant, without row animations, and opening the popup should still draw everything afresh.

The cause sits at the end of `setUpCashier`. After refreshing the labels and the cashier bar, it calls `cartGoodsAdapter.notifyDataSetChanged()`. `notifyCartData` does nothing except call `setUpCashier`, so each cart update declares the entire data set invalid. RecyclerView then has no choice but to bind every visible row again.

Binding is not cheap here, because `convert` starts with a `PicLoader` request for the item's icon before it sets any text. The loader probably has a cache, but a repeated request into the same `ImageView` can still reset it for a frame. Nothing about the picture depends on the quantity, so this work buys nothing when somebody taps the stepper.

`notifyCartData` does receive the changed `CartGoods`, but the present code ignores it. The tempting small fix is to look up that item and call `notifyItemChanged` for it alone. That is not enough. An item can leave the list, and a change to one item may alter the price or status of another. I cannot assume that the argument describes everything that changed.

So I compare the list with what the rows last showed, and `DiffUtil` is the natural tool. It comes with the RecyclerView library that the file already imports for `LinearLayoutManager`. It also produces insertions, removals and moves, which a single-item lookup cannot.

The catch is that the adapter holds the list that `show` loaded, and no new list is fetched on an update. For an update to appear at all, the manager probably changes that list or its `CartGoods` objects in place. Comparing the objects with themselves would then always report equality. I therefore keep a `CartRow` per row, which copies the displayed values when the row is drawn or refreshed. `renderedRows` is the old side of the comparison, and fresh copies from `shownGoods` are the new side.

`CartRow` has to cover everything a row depends on, or a change would be missed. It copies the name, both display prices, whether the two amounts are equal, the enabled state, and either the specification text or the status reason. It also copies `quantity` and `minOrderCount`, since the stepper's listener probably depends on both. The icon is held apart from these details, because it alone decides whether a picture request is needed.

When only details differ, `getChangePayload` returns `DETAILS_PAYLOAD`, and the adapter's `onBindViewHolder` sends that bind to `bindDetails`. When the icon differs, the payload is null, so the row takes the ordinary path through `convert` and loads its picture. I split `convert` after the picture request instead of duplicating the row code. Both paths therefore share the same text, colour and listener setup, and a row switching between enabled and disabled is still styled completely.

I override the payload form of `onBindViewHolder` because it belongs to RecyclerView's own adapter contract. With an empty payload list it defers to the superclass, so first binds and recycled rows behave as before. RecyclerView passes payloads only to a holder already bound to that item, so a details-only bind cannot leave another item's picture in place.

One thing a pure comparison would lose is correction of the stepper. I have not checked whether `CountView` changes its own number on a tap. If it does and the cart refuses the change, the item's values are unchanged, and the comparison finds nothing to do. So `refreshRows` always rebinds the details of the reported item. When `notifyCartData` receives null, it does so for every row. Both use the payload, so neither requests a picture again.

Take a cart of three enabled items with quantities 2, 1 and 4, all rows visible, where the first goes to 3 and is passed to `notifyCartData`. Today `notifyDataSetChanged` rebinds three rows and issues three picture requests. With the new code, the details differ only for the first row because 2 is not equal to 3. That row gets its details rebound, the other two are not bound, and no picture is requested. If the second item is removed from the list instead, `DiffUtil` dispatches one removal. The reported item is no longer found, `indexOfFirst` gives -1, and nothing further is notified.

Fine-grained notifications would also bring RecyclerView's default animations, which a full reset does not run for changed rows. A cross-fade uses two holders for one row, and that would bring back the flicker I want to avoid. Setting `itemAnimator` to null on `rvGoods` keeps updates instant and lets the changed row keep its holder.

Opening is different from updating. `show` puts a list into the adapter, and `initPopupContent` registers the observer, so a change between the two would not be announced. Both places therefore call `redrawAllRows`, which takes new copies and issues the full notification. The activities that create this popup only construct it and call `show`, so nothing changes for them. `shownGoods` refers to the very list given to `setNewInstance`, so its positions match the adapter's. A missing list becomes an empty one.

The comparison runs on the calling thread, which is fine for the size of a cart. Duplicate cart ids would not break it either: `areContentsTheSame` still checks the icon and the details, so a wrong pairing leads to a rebind and not to a stale row. The row refresh leaves `setUpCashier`, which now handles only the labels and the cashier bar, and `notifyCartData` calls both.

Tests should count picture requests and row binds. A quantity change on one of several items should bind one row and request no picture, even when the same `CartGoods` object is modified in place. A removal should leave the remaining rows in order with working steppers. A null argument should refresh every visible row's text without picture requests, and a changed icon should trigger exactly one. I would also switch an item from enabled to disabled, to confirm that a details-only bind swaps the stepper for the delete button.

@@ -4,8 +4,8 @@
  * loads the current list from the MerchantCartManager singleton into the adapter. initPopupContent
  * binds the views, wires the buttons and registers this popup as a cart observer, and onDestroy
  * unregisters it. Each notifyCartData call redraws the fee and discount labels, the cashier view
- * and every row. Enabled goods get a count stepper, while disabled goods are greyed out and can
- * only be deleted.
+ * and the rows that the update concerns, and a picture is loaded again only if its icon changed.
+ * Enabled goods get a count stepper, while disabled goods are greyed out and can only be deleted.
  */
 package com.syvozo.takeout.ui.popups
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.lxj.xpopup.core.BasePopupView
@@ -45,14 +46,35 @@
      */
     private var binding: TakeoutPopupMerchantCartBinding? = null
     /**
+     * The list that show handed to the adapter, so an index in it is also an adapter position.
+     */
+    private var shownGoods: List<CartGoods> = emptyList()
+    /**
+     * What each row showed after the last refresh. A CartGoods may be changed in place, so
+     * refreshRows compares these copies and not the objects themselves.
+     */
+    private var renderedRows: List<CartRow> = emptyList()
+    /**
      * Lazy, so the same adapter is filled by show and attached to the list by initPopupContent in
      * whichever order they run.
      */
     private val cartGoodsAdapter by lazy {
         object : BindingQuickAdapter<CartGoods, TakeoutItemPopupMerchantCartBinding>() {
             /**
-             * Runs on each bind of a recycled holder, so each branch sets every visibility, colour
-             * and listener it relies on; otherwise styling from an earlier item would remain.
+             * A payload means that the holder already shows this item with the right picture, so
+             * only the details are bound. Without one the normal bind runs and ends in convert.
+             */
+            override fun onBindViewHolder(
+                holder: BindingHolder<TakeoutItemPopupMerchantCartBinding>,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+                else bindDetails(holder, shownGoods[position])
+            }
+
+            /**
+             * The full bind: loads the picture and then binds everything else.
              */
             override fun convert(
                 holder: BindingHolder<TakeoutItemPopupMerchantCartBinding>,
@@ -62,6 +84,18 @@
                     .load(RouteProvider.main.getWholePicUrl(item.foodIcon.orEmpty()))
                     .urlCropStyle(UrlCropStyle.SMALL120x120)
                     .into(holder.binding.ivPicture)
+                bindDetails(holder, item)
+            }
+
+            /**
+             * Binds all of the row except the picture. Holders are recycled, so each branch sets
+             * every visibility, colour and listener it relies on; otherwise styling from an
+             * earlier item would remain. Every value used here must also be part of CartRow.
+             */
+            private fun bindDetails(
+                holder: BindingHolder<TakeoutItemPopupMerchantCartBinding>,
+                item: CartGoods
+            ) {
                 holder.binding.tvGoodsName.text = item.foodName
                 holder.binding.tvPrice.text = item.currentAmountForShow
                 // The struck-through original price appears only when it differs from the current
@@ -144,6 +178,8 @@
         binding = TakeoutPopupMerchantCartBinding.bind(popupContentView.findViewById(R.id.cl_container))
         binding?.rvGoods?.layoutManager = LinearLayoutManager(context)
         binding?.rvGoods?.adapter = cartGoodsAdapter
+        // Without an animator a changed row keeps its holder and updates at once, with no fade.
+        binding?.rvGoods?.itemAnimator = null
         binding?.tvClear?.setOnClickListener { merchantCartActionListener.onClear() }
         // Tapping the cart in the cashier bar closes the popup, and submitting hands settlement to
         // the listener.
@@ -160,12 +196,17 @@
         // once it is destroyed.
         MerchantCartManager.instance.registerObserver(this)
         setUpCashier()
+        // Changes made before the registration were not announced, so nothing is compared here.
+        redrawAllRows()
     }
 
     override fun show(): BasePopupView {
         // Replaces the adapter's list with the manager's data on every show, before the base class
         // displays the popup.
-        cartGoodsAdapter.setNewInstance(MerchantCartManager.instance.getData())
+        val cartGoods = MerchantCartManager.instance.getData()
+        cartGoodsAdapter.setNewInstance(cartGoods)
+        shownGoods = cartGoods.orEmpty()
+        redrawAllRows()
         return super.show()
     }
 
@@ -176,10 +217,11 @@
 
 
     /**
-     * The changed item is ignored, and the whole cashier bar and list are refreshed.
+     * Refreshes the whole cashier bar, but only those rows that changed or that goods names.
      */
     override fun notifyCartData(goods: CartGoods?) {
         setUpCashier()
+        refreshRows(goods)
     }
 
     @SuppressLint("SetTextI18n")
@@ -189,7 +231,75 @@
         binding?.tvPackageCost?.text = "（打包费¥${MerchantCartManager.instance.getPackageFee()}）".matchKeyword("¥${MerchantCartManager.instance.getPackageFee()}",Color.parseColor("#DE2C2F"))
         binding?.tvDiscount?.text = "已减¥${MerchantCartManager.instance.getTotalDiscount()}元"
         binding?.cashierLayout?.notifyView()
-        // Redraws all rows from the list that show loaded; no new list is fetched here.
+    }
+
+    /**
+     * Binds every row again, pictures included. Used when the popup opens.
+     */
+    private fun redrawAllRows() {
+        renderedRows = shownGoods.map { CartRow(it) }
         cartGoodsAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Updates the rows that differ from what they last showed. The rows come from the list that
+     * show loaded; no new list is fetched here.
+     */
+    private fun refreshRows(changed: CartGoods?) {
+        val oldRows = renderedRows
+        val newRows = shownGoods.map { CartRow(it) }
+        renderedRows = newRows
+        DiffUtil.calculateDiff(CartRowDiff(oldRows, newRows)).dispatchUpdatesTo(cartGoodsAdapter)
+        // The reported row is bound even if its values are equal, so that its stepper shows the
+        // cart's quantity again after a refused change. Without a reported item, all rows are.
+        if (changed == null) {
+            cartGoodsAdapter.notifyItemRangeChanged(0, newRows.size, DETAILS_PAYLOAD)
+            return
+        }
+        val index = shownGoods.indexOfFirst { it.cartId == changed.cartId }
+        if (index >= 0) cartGoodsAdapter.notifyItemChanged(index, DETAILS_PAYLOAD)
+    }
+
+    /**
+     * A copy of the values that one row depends on, taken when the row is refreshed.
+     */
+    private class CartRow(goods: CartGoods) {
+        val cartId = goods.cartId
+        val icon = goods.foodIcon
+        val details = listOf<Any?>(
+            goods.foodName,
+            goods.currentAmountForShow,
+            goods.originalAmountForShow,
+            goods.currentAmount == goods.originalAmount,
+            goods.isEnable(),
+            if (goods.isEnable()) goods.getSpecAttr() else goods.statusReason,
+            goods.quantity,
+            goods.minOrderCount
+        )
+    }
+
+    private class CartRowDiff(
+        private val oldRows: List<CartRow>,
+        private val newRows: List<CartRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].cartId == newRows[newItemPosition].cartId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].icon == newRows[newItemPosition].icon &&
+                    oldRows[oldItemPosition].details == newRows[newItemPosition].details
+
+        // Null asks for a full bind, which is needed only when the picture has to change.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].icon == newRows[newItemPosition].icon) DETAILS_PAYLOAD
+            else null
+    }
+
+    private companion object {
+        const val DETAILS_PAYLOAD = "details"
+    }
 }
